Give callers a screen width that belongs with the height they already get. `getScreenResolutionX` reads the context's resource metrics, while `getScreenResolutionY` prefers the real metrics of the default display. In landscape with a side navigation bar, or in a side-by-side split, the two numbers can describe areas of different sizes, so a resolution or aspect ratio built from them is wrong.

Callers should be able to ask for the full physical width in pixels, measured the same way as the height. Both existing functions must keep returning what they return now, because reported values depend on them.

The mismatch is in where the two numbers come from. `getScreenResolutionX` takes `widthPixels` from `context.resources`, which describes the area the context has to work with. `getScreenResolutionY` asks the `WindowManager` for its default display, fills a `DisplayMetrics` through `getRealMetrics`, and touches the resource metrics only when that service is null. Each number is reasonable alone, but nothing guarantees that they describe the same rectangle. The comment in `getScreenResolutionX` already admits this, yet a caller has no way to get a matching pair.

It matters because the two are used as a pair. ReportWorker reads both from the same activity, one after the other, as `screenX` and `screenY`. An activity is the kind of context whose resource metrics can be smaller than the display, since they may leave out system bars or follow a resized window. How much is left out probably varies with the platform version, which is one more reason not to derive a full width from the resource value.

Take a display of 2400 by 1080 pixels in landscape, where the resource metrics leave out a 126-pixel navigation bar at the side. Today `getScreenResolutionX` gives 2274 and `getScreenResolutionY` gives 1080, so the pair claims a screen that does not exist. Afterwards those two calls still give 2274 and 1080, and `getScreenRealResolutionX` gives 2400, which belongs with 1080. On a 2560 by 1600 tablet with the activity in the left half and a resource width of 1280, the present pair is 1280 by 1600, which looks like a portrait screen. The new width is 2560.

The obvious shortcut is to make `getScreenResolutionX` itself use the real metrics. I reject that because its result goes into reports today, and switching the source would silently shift those values for some devices and window modes. Someone may also rely on it as the usable width. A separate function lets each caller move over deliberately. I don't add a flag to the existing function either: its redirect at index 5 hands over only `context`, and a further argument would change what an existing redirect handler receives.

To make sure the new width and the existing height cannot drift apart, I want both to read from one place. I move the `WindowManager` lookup, the `getRealMetrics` call and the resource fallback into a private helper, `getRealDisplayMetrics`, which returns the whole `DisplayMetrics`. `getScreenResolutionY` then returns its `heightPixels` and the new function returns its `widthPixels`. Copying the lookup into the new function would also work, but then a later change to the fallback could reach only one axis and bring back the same problem.

The height keeps its behaviour on both paths. With a `WindowManager`, it is still the real height of the default display. Without one, it is still the resource height, and the new width comes from the resource metrics too, so the pair stays consistent even in the fallback. The redirect check at index 6 still runs before anything else in `getScreenResolutionY`. One inconsistency remains possible: a redirect on index 6 alone replaces the height and leaves the new width local. That is how redirects work per member, so I accept it.

Each member needs its own redirect index, and existing ones must not move. The highest index in use is 39, so the new width takes 40 and the helper takes 41. The helper gets the same check as the other functions, private or not, and its dispatched result is cast to `DisplayMetrics`. The comment on the object states the index range, so it has to say 41 now. The comment in `getScreenResolutionX` should point to the matching width, since that is where a reader first learns about the mismatch.

A test should use a context whose resource metrics differ from the real display metrics, for example 2274 against 2400, and check that the old width stays 2274 while the new one is 2400 and the height is 1080. A second case should return null for the window service and expect both the new width and the height from the resource metrics. A third should redirect index 40 only and confirm that the dispatched value comes back, with `getScreenResolutionX` unaffected.

@@ -49,7 +49,7 @@
 import java.util.Collections
 
 /**
- * Single shared instance. Each member passes its own index, from 0 to 39, to isRedirect and
+ * Single shared instance. Each member passes its own index, from 0 to 41, to isRedirect and
  * invocationDispatch, and that index is the only value telling the director which member is
  * calling. New members need a fresh index, and existing indices must stay unchanged.
  */
@@ -130,13 +130,24 @@
         }
         // Width comes from the context's resource metrics. getScreenResolutionY instead prefers
         // the display's real metrics, so the two values can be measured against differently sized
-        // areas.
+        // areas. getScreenRealResolutionX returns the width that matches getScreenResolutionY.
         val resources: Resources = context.resources
         val dm: DisplayMetrics = resources.getDisplayMetrics()
         return dm.widthPixels
     }
 
     /**
+     * 获取手机屏幕真实横边长（像素），与 getScreenResolutionY 取自同一组尺寸
+     */
+    fun getScreenRealResolutionX(context: Context): Int {
+        val director = m__m
+        if (director != null && director.isRedirect(40)) {
+            return director.invocationDispatch(40, this, context) as Int
+        }
+        return getRealDisplayMetrics(context).widthPixels
+    }
+
+    /**
      * 获取手机屏幕高边长（像素）
      */
     fun getScreenResolutionY(context: Context): Int {
@@ -144,18 +155,7 @@
         if (director != null && director.isRedirect(6)) {
             return director.invocationDispatch(6, this, context) as Int
         }
-        val dm = DisplayMetrics()
-        val windowManager =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        if (windowManager != null) {
-            // Real metrics of the default display are used whenever a WindowManager is returned.
-            // The resource metrics are only a fallback when that service is missing.
-            windowManager.defaultDisplay.getRealMetrics(dm)
-            return dm.heightPixels
-        } else {
-            val resources = context.resources
-            return resources.displayMetrics.heightPixels
-        }
+        return getRealDisplayMetrics(context).heightPixels
     }
 
     /**
@@ -986,4 +986,22 @@
         }
         return username
     }
+
+    /**
+     * 获取默认屏幕的真实尺寸信息，供屏幕宽高共用
+     */
+    private fun getRealDisplayMetrics(context: Context): DisplayMetrics {
+        val director = m__m
+        if (director != null && director.isRedirect(41)) {
+            return director.invocationDispatch(41, this, context) as DisplayMetrics
+        }
+        // Real metrics of the default display are used whenever a WindowManager is returned.
+        // The resource metrics are only a fallback when that service is missing.
+        val windowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+                ?: return context.resources.displayMetrics
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(dm)
+        return dm
+    }
 }
